Every failure that uses up the retries for a site is blamed on that site, so it is marked unavailable and the request moves on. Some errors come from the package and would fail anywhere, and healthy sites get lost to them. Let a request type say, by package and error code, that a failure is not the site's doing. Such a request should then just stop. Request types that say nothing must behave as today.

The retry policy has a single reading of a failure. Once `++S_MAX_RETRY_TIMES` reaches `maxRetryTimes()`, `missedSite` is set unavailable if it is not null, and neither `errorCode` nor `dataPack` has a say in that step. This suits a dead or unreachable site. It is wrong for an error that the package itself provokes, because the same package probably fails the same way on the next site, which is then marked unavailable too. One bad package can take several good sites out of use, and other requests that draw on the same sites probably suffer for it.

Only the concrete request type knows what its error codes mean, so the decision belongs in an overridable method next to `maxRetryTimes()` and `reRequestAfterSiteTest()`, which already carry this kind of policy. I call it `isSiteFault`, pass it the package and the error code, and let it return true by default. A fixed list of codes in this class would be a guess about every server, and a setter would be a second style of configuration beside the overridable methods. With the default, the existing subclasses GroupRequest and SequenceRequest compile as they are and get the same answers.

I ask the question only when the per-site budget is spent, before `missedSite` is touched. A failure that is not the site's doing can still be transient, so the retries allowed by `maxRetryTimes()` stay worthwhile. What has to go is the penalty afterwards. Returning true at that point leaves the site available, leaves the count of sites given up on where it is, and starts no site test. QueueRequest and SequenceRequest already branch on the boolean from `onFinalFailure`, so stopping needs nothing new from them.

Take `maxRetryTimes()` 3, `maxRetrySiteCount()` 2 and three sites, with a package that fails with code 400 every time. Today failures one and two return false, and the third marks the site unavailable, raises the site count to 1 and returns false, so the package goes on to spoil a second site. With `isSiteFault` returning false for 400, failures one and two still return false, while the third returns true with the site still available. If the method is not overridden, the third failure does exactly what it does now.

Mixed failures need a rule, and I let the one that spends the budget decide: two timeouts followed by a 400 stop the request without blaming the site, and two 400s followed by a timeout blame it. A separate counter for each kind would be fairer, but it is more state than this deserves, so the method's comment states the rule instead. The worked example above the check also has to say that it assumes the site is at fault. Tests should pin down the default path, the stop on the third failure with `missedSite` still available and no site test started, and both mixed orders.

@@ -160,9 +160,18 @@
             // two return false to retry. The third marks missedSite unavailable and raises the
             // site count to 1, which is below both limits, so the per-site count restarts at 0 and
             // false is returned. Three more failures raise the site count to 2, which meets
-            // maxRetrySiteCount, so a site test starts and true is returned.
+            // maxRetrySiteCount, so a site test starts and true is returned. All of this assumes
+            // that isSiteFault is true for the third and the sixth failure.
             if (++S_MAX_RETRY_TIMES >= maxRetryTimes())
             {
+                // The retries are used up, but the site is not to blame and another one would
+                // probably fail alike. Stop here: missedSite stays available, the count of sites
+                // given up on does not move and no site test starts.
+                if (!isSiteFault(dataPack, errorCode))
+                {
+                    return true;
+                }
+
                 if (missedSite != null)
                 {// 如果不可用，那么直接置为不可用
                     missedSite.setAvailable(false);
@@ -231,6 +240,24 @@
 
     /** 构建最大的单个站点的重试个数 */
     public abstract int maxRetryTimes();
+
+    /**
+     * Tells whether a failure counts against the site that the package was sent to. It is asked only
+     * for the failure that uses up maxRetryTimes, so that last failure decides for the ones before
+     * it. Override it to return false for errors that the package itself causes: the request then
+     * stops, and the site is neither marked unavailable nor tested.
+     * 
+     * @param dataPack
+     *            the package that failed
+     * @param errorCode
+     *            网络错误码
+     * @return true to give up on the site and go on with the site switching, which is the default;
+     *         false to stop the request and leave the site as it is
+     */
+    public boolean isSiteFault(DataPackageImpl dataPack, int errorCode)
+    {
+        return true;
+    }
 
     /** 若请求失败后切换好站点，是否要重新请求 */
     public boolean reRequestAfterSiteTest()
